The navigation drawer gives no sign of which entry is open. Every row is bound the same way, so after picking a list or a link the user cannot tell from the drawer where they are. The adapter should be able to remember one current entry by its index in the category list and show its row in the activated state, which the row layout can style. Moving the mark should update only the rows involved. Clearing the mark should be possible, and a refill with a shorter list must not leave a mark on a row that no longer exists.

The adapter knows the list of CategoryModel entries and a click listener, and nothing else. onBindViewHolder sets the name and the image of a row and leaves all other view state alone. A click goes to the activity with the recycler position, and the activity turns it back into a category index through getCategoryPosition before calling selectDrawerItem. The adapter never learns which entry that was, so it has nothing to draw a highlight from.

The fix belongs in the adapter because only the adapter binds rows. The activity could reach into the RecyclerView and flip state on the visible child views, but recycled holders would then keep stale state and rows that scroll into view would be wrong. Keeping the current entry as adapter state and applying it in onBindViewHolder means every bind, including rebinds after recycling, shows the right state.

I keep the mark as a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. I store it as a recycler position because bind gets recycler positions. The public side speaks in category indexes, just as getCategoryPosition already does. For symmetry I add getRecyclerPosition as the inverse of getCategoryPosition. Both are identity mappings for now because the drawer has no header rows. If headers ever appear, only these two methods need to change.

setSelectedPosition takes a category index. An index inside 0 up to but not including the list size becomes the new mark. Anything else, NO_POSITION included, clears it, so callers can clear the mark without a separate method. If the mark does not change, nothing is notified. Otherwise I call notifyItemChanged on the old row, if there was one and it is still within getItemCount, and then on the new row. That way a move rebinds two rows instead of the whole drawer. getSelectedPosition hands the mark back as a category index, or NO_POSITION when there is none.

For the visual side I use View.setActivated on the holder's itemView, set on every bind to whether position equals mSelectedPosition. Activated is the state the framework meant for "current item in a list". Unlike setSelected, it is not disturbed by focus or touch handling. It also propagates to child views, so a colour state list on the name or a tint on the image can react to it as well as the row background. Whether drawer_item already has a state-list background for state_activated still has to be checked. If it has none, the state is set but nothing shows, which is harmless. Setting it to false in every bind matters, because recycled holders would otherwise carry the flag over from an earlier row.

refill swaps in a new list and calls notifyDataSetChanged, which rebinds everything. The one risk is a mark that now points past the end. So before notifying I reset mSelectedPosition to NO_POSITION when it is at or beyond the new size. A mark still inside the range stays. That matches what the activity probably wants when the same drawer is refilled with the same leading entries. If the order changes, the activity can call setSelectedPosition again. I choose not to track the mark by id. The activity already works in positions, and ids are split by sign between lists and links, with no spare value to mean "none".

Take an example with five entries. Under the present code, clicking the third row gives position 2 to the activity, and all five rows stay drawn the same. With the change, once setSelectedPosition(2) is called, row 2 is rebound with activated true and the others keep false. A later setSelectedPosition(4) notifies rows 2 and 4, and only row 4 stays activated. If the drawer is then refilled with three entries, mSelectedPosition of 4 is not below 3, so the mark is cleared and no row is activated. setSelectedPosition(7) on a five-entry list clears the mark instead of pointing at nothing.

Existing callers are unaffected. The constructor, refill, getCategoryPosition, getItemViewType, getItemId and the click path keep their signatures and results. The two VIEW_TYPE constants stay as they are. The activity will still need to call setSelectedPosition from its selection code for the highlight to appear. That is a one-line follow-up on its side, and without it the drawer looks exactly as it does today. The class comment gains a sentence about the current entry so it keeps describing what the adapter does.

A test should pin down a few things. No row is activated by default. After setSelectedPosition(n), exactly row n binds as activated. Moving the mark notifies only the old and new rows, and repeating the same index notifies nothing. Out-of-range indexes and NO_POSITION clear the mark. A refill with a shorter list drops a mark past the end but keeps one inside the range. getSelectedPosition should return what was set, and NO_POSITION after clearing.

@@ -18,6 +18,8 @@
 /**
  * The navigation drawer's rows: each entry's image and name. An image "drawable://<id>" is that
  * drawable. The app's own lists (negative ids) are one group of rows, the other entries another.
+ * One entry can be marked as the current one; its row is bound in the activated state so the
+ * row layout can highlight it.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.CategoryViewHolder> {
 	/**
@@ -29,6 +31,8 @@
 
 	private List<CategoryModel> mCategories;
 	private CategoryViewHolder.OnItemClickListener mListener;
+	/** Recycler position of the current entry, or RecyclerView.NO_POSITION when none is marked. */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public DrawerAdapter(List<CategoryModel> categories, CategoryViewHolder.OnItemClickListener listener){
 		mCategories = categories;
@@ -38,6 +42,10 @@
 	public void refill(List<CategoryModel> categories, CategoryViewHolder.OnItemClickListener listener){
 		mCategories = categories;
 		mListener = listener;
+		// A mark past the end of the new list would point at no row, so it is dropped.
+		if(mSelectedPosition >= categories.size()){
+			mSelectedPosition = RecyclerView.NO_POSITION;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -45,6 +53,38 @@
 	public int getCategoryPosition(int recyclerPosition){
 		// Identity mapping, because the drawer has no header rows before the entries.
 		return recyclerPosition;
+	}
+
+	/** The recycler position of the row showing the entry at the category index. */
+	public int getRecyclerPosition(int categoryPosition){
+		// Identity mapping, the inverse of getCategoryPosition.
+		return categoryPosition;
+	}
+
+	/**
+	 * Marks the entry at the category index as the current one, so its row is bound activated.
+	 * An index outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+	 */
+	public void setSelectedPosition(int categoryPosition){
+		int selected = categoryPosition >= 0 && categoryPosition < mCategories.size()
+				? getRecyclerPosition(categoryPosition) : RecyclerView.NO_POSITION;
+		if(selected == mSelectedPosition){
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = selected;
+		if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+			notifyItemChanged(previous);
+		}
+		if(selected != RecyclerView.NO_POSITION){
+			notifyItemChanged(selected);
+		}
+	}
+
+	/** The category index of the current entry, or RecyclerView.NO_POSITION if none is marked. */
+	public int getSelectedPosition(){
+		return mSelectedPosition == RecyclerView.NO_POSITION
+				? RecyclerView.NO_POSITION : getCategoryPosition(mSelectedPosition);
 	}
 
 	@Override
@@ -74,6 +114,8 @@
 	public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position){
 		CategoryModel category = mCategories.get(position);
 		holder.mName.setText(category.getName());
+		// Set on every bind so a recycled holder does not keep the state of an earlier row.
+		holder.itemView.setActivated(position == mSelectedPosition);
 		String image = category.getImage();
 		if(image != null && image.startsWith(DRAWABLE)){
 			// The text after the prefix is parsed as a decimal integer and used directly as the
